The bus line detail list crashes whenever the first or last entry of the stop list is a line segment rather than a station. After binding each row, the adapter swaps in the start and end dots at the two ends by treating the holder as a station row, whatever it really is. It also binds plain and current stations with two nearly identical copies of the same code. Rows at the ends should bind safely whatever their type, with stations looking exactly as they do now. Plain and current stations should share one binding path so they cannot drift apart.

Today bindItemData works in three passes. First a switch on item.viewType styles the row: one branch for plain stations, one for the current station, and a default branch for line segments. Then a separate block swaps the station dot for the start or end icon at the first and last positions. Finally an instanceof block sets the background line margins and the bus icon. Only the last pass checks what kind of holder it holds. The middle pass casts straight to BusLineDetailStationHolder whenever the row is at position 0 or at getItemCount() - 1.

onCreateViewHolder builds a BusLineDetailLineHolder for any viewType other than the two station values. The closing block tests BusLineDetailStationHolder and BusLineDetailLineHolder as alternatives, so the two are probably sibling subclasses of BusLineDetailBaseHolder. A line item at either end therefore hits a ClassCastException in the dot override. Nothing in the adapter stops a list from starting or ending with a line segment. The failure sits purely in the binding order: the override runs before, and outside, the one place that checks the holder type.

The second weakness is the switch itself. The ITEM_TYPE_STATION and ITEM_TYPE_CURRENT_STATION branches repeat the same dozen calls: the BRT badge, the name text, the guide marker and the bus count. They differ only in the dot drawable, the name colour (#444444 against #fb6479) and the text size (15 dip against 17 dip). The bus count block appears a third time in the line branch. The default branch also sits between the two named cases, which makes the flow harder to follow than it needs to be. Any tweak to station styling has to be made twice, and the copies can drift apart.

The fix is to restructure bindItemData around the holder it actually receives. The existing instanceof block already dispatches this way, so I make it the only dispatch and drop the switch entirely. The station branch reads a single flag, current, from item.viewType == ITEM_TYPE_CURRENT_STATION. Colour and size come from that flag, so both station kinds run through one set of calls. The line branch binds the bus count next to the bus icon it already handles. Nothing in that branch touches ivStation, so a line row at either end simply has no dot to override.

I considered keeping the switch and wrapping the end-dot casts in instanceof checks. That would stop the crash but keep the three-pass structure and the duplicated station branches. The row would still be bound twice, first with the type icon and then with the end icon. Folding the dot choice into one small method that returns the drawable makes the precedence explicit, and each station row sets its icon once.

That method takes the position and the current flag. It returns the start drawable at position 0, the end drawable at getItemCount() - 1, and otherwise the current or plain station drawable. This keeps today's precedence. The end-dot override replaces the current-stop icon just as it does now, and with a single item position 0 wins and the row shows the start icon. That matches the old if/else, where the start branch came first.

The bus count logic moves into a static helper that takes the count view and the item. It shows the text with "辆" appended only when item.amount is above one, and otherwise sets it INVISIBLE. Passing the item rather than the amount means I do not depend on the exact type of the amount field. The helper types its view parameter as a TextView, since every copy calls setText on tvBusNum. That view is probably a TextView in both holders, and the import is part of the change.

Position handling is inconsistent today. The start check calls getPosition(), the end check calls getLayoutPosition(), and the margin block calls getAdapterPosition() twice. getPosition() is the deprecated alias of getLayoutPosition(). During a normal bind, layout and adapter positions should agree, so I read holder.getAdapterPosition() once into a local and use it for the dot and the margins alike. The margin branches keep their values: left 15 and right 0 at the start, right 15 and left 0 at the end, both 0 elsewhere. They simply compare against the local instead of calling the holder again.

Everything a station row showed before stays the same. The BRT badge still depends on BusTypeEnum.fromType(item.type) == BusTypeEnum.BRT and uses GONE when hidden. The guide marker still follows isMinDistance with INVISIBLE. The name still comes from the cleaned stationName, and ivBus still follows busHere. The name-cleaning code at the top of bindItemData is untouched. It still runs for line rows, where the result goes unused, exactly as it does now.

Take a list of three items: station, station, line. Today the third row reaches the default branch and binds its count. Then holder.getPosition() is 2, which is not 0, while getLayoutPosition() equals getItemCount() - 1, so the adapter casts a BusLineDetailLineHolder to BusLineDetailStationHolder and throws. With the new code the third row takes the BusLineDetailLineHolder branch, binds its bus count and its bus icon, and returns normally. The two station rows look the same as before: start icon with a left inset of 15 on the first, plain icon with no insets on the second.

Now take a single current station named "人民路(东)" with amount 3. Today the switch sets the current-stop icon, the name "人民路︵东︶" in #fb6479 at 17 dip and the text "3辆". The override then replaces the icon with the start drawable, and the margin block sets left 15 and right 0. With the new code the icon method returns the start drawable straight away, because position 0 is checked first. The name, colour, size, count and margins come out identical.

The comments need to follow the code. The file header describes an override that happens "after" styling, and the ITEM_TYPE_LINE javadoc speaks of two switches with default branches. Only onCreateViewHolder keeps a switch, so that javadoc must say the value reaches the line layout through its default branch and is then bound by whichever holder was built. The comments that lived inside the removed switch, the current-station note and the bus count rule, move onto the shared code and the new helper so they still describe something real. The comment in onCreateViewHolder about icon and text style telling the station kinds apart remains accurate.

No public name changes. The three ITEM_TYPE constants, getItemViewType and onCreateViewHolder stay as they are, and bindItemData keeps its signature. The new helpers are private. Callers that fill the adapter with station and line items get the same rows as before, and lists that begin or end with a line item stop crashing.

A test should bind a list whose first and last items are line items and check that no exception is thrown and that tvBusNum follows amount on both. It should bind a current station at a middle position and check for the current icon, #fb6479 and 17 dip. At position 0 it should check for the start icon with a left margin of 15. A single-item list should show the start icon with only the left inset. An amount of exactly 1 should leave the count INVISIBLE on both row kinds, and an amount of 2 should show "2辆".

@@ -1,10 +1,11 @@
 /*
  * Binds the stop list of a bus line detail screen, where each item's own viewType picks its row:
  * plain and current stations share the station layout, and any other value uses the line layout.
- * bindItemData first cleans the station name and then styles the row for its type. After that it
- * overrides the station dot at the first and last positions, insets the background line by 15 px
- * at those ends, and shows the bus icon where a bus is present. Bus counts appear only when the
- * amount is above one.
+ * bindItemData first cleans the station name and then binds the row by the holder it was given.
+ * Station rows pick their dot once (start and end icons at the first and last positions, otherwise
+ * by type), inset the background line by 15 px at those ends, and show the bus icon where a bus is
+ * present. Line rows only carry the bus icon and count, so a line row at either end binds safely.
+ * Bus counts appear only when the amount is above one.
  */
 package com.zalroria.smbus.core.busline.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zalroria.luqiaomodule.adapter.BaseRecyclerAdapter;
 import com.zalroria.smbus.R;
@@ -28,8 +30,8 @@
      */
     public static final int ITEM_TYPE_STATION=0;
     /**
-     * Neither switch matches ITEM_TYPE_LINE by name; this value reaches the line layout through
-     * their default branches.
+     * onCreateViewHolder does not match ITEM_TYPE_LINE by name; this value reaches the line layout
+     * through its default branch, and bindItemData then binds whichever holder was built for it.
      */
     public static final int ITEM_TYPE_LINE=1;
     public static final int ITEM_TYPE_CURRENT_STATION=2;
@@ -49,97 +51,43 @@
             stationName=StringchangeUtils.ToSBC(item.name.replace("【BRT】", "").replace("（", "︵").replace("）", "︶").replace("(","︵").replace(")","︶"));
         }
 
-        // Any other viewType falls to default and is cast to BusLineDetailLineHolder,
-        // which matches what onCreateViewHolder builds.
-        switch (item.viewType){
-            case ITEM_TYPE_STATION:
-                BusLineDetailStationHolder busLineDetailStationHolder = (BusLineDetailStationHolder) holder;
-                busLineDetailStationHolder.ivStation.setImageResource(R.drawable.ic_station_page_other);
-                if (BusTypeEnum.fromType(item.type) == BusTypeEnum.BRT) {
-                    busLineDetailStationHolder.ivBrt.setVisibility(View.VISIBLE);
-                } else {
-                    busLineDetailStationHolder.ivBrt.setVisibility(View.GONE);
-                }
-
-                busLineDetailStationHolder.tvStationName.setText(stationName);
-                busLineDetailStationHolder.tvStationName.setTextColor(Color.parseColor("#444444"));
-                busLineDetailStationHolder.tvStationName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                // isMinDistance shows the guide marker; INVISIBLE rather than GONE keeps the row's
-                // layout the same either way.
-                if(item.isMinDistance){
-                    busLineDetailStationHolder.ivBusGuide.setVisibility(View.VISIBLE);
-                }else {
-                    busLineDetailStationHolder.ivBusGuide.setVisibility(View.INVISIBLE);
-                }
-                // A count shows only above one: an amount of 3 displays "3辆", while 0 or 1 hides
-                // the text but keeps its space.
-                if (item.amount > 1) {
-                    busLineDetailStationHolder.tvBusNum.setVisibility(View.VISIBLE);
-                    busLineDetailStationHolder.tvBusNum.setText(item.amount + "辆");
-                } else {
-                    busLineDetailStationHolder.tvBusNum.setVisibility(View.INVISIBLE);
-                }
-                break;
-            default:
-                BusLineDetailLineHolder busLineDetailLineHolder = (BusLineDetailLineHolder) holder;
-                if(item.amount>1){
-                    busLineDetailLineHolder.tvBusNum.setVisibility(View.VISIBLE);
-                    busLineDetailLineHolder.tvBusNum.setText(item.amount+"辆");
-                }else{
-                    busLineDetailLineHolder.tvBusNum.setVisibility(View.INVISIBLE);
-                }
-
-                break;
-            // Same as a plain station, except for the current-stop icon and a larger #fb6479 name
-            // at 17 dip instead of grey at 15 dip.
-            case ITEM_TYPE_CURRENT_STATION:
-                BusLineDetailStationHolder currentBusLineDetailStationHolder = (BusLineDetailStationHolder) holder;
-                currentBusLineDetailStationHolder.ivStation.setImageResource(R.drawable.ic_station_page_current);
-                if (BusTypeEnum.fromType(item.type) == BusTypeEnum.BRT) {
-                    currentBusLineDetailStationHolder.ivBrt.setVisibility(View.VISIBLE);
-                } else {
-                    currentBusLineDetailStationHolder.ivBrt.setVisibility(View.GONE);
-                }
-                currentBusLineDetailStationHolder.tvStationName.setText(stationName);
-                currentBusLineDetailStationHolder.tvStationName.setTextColor(Color.parseColor("#fb6479"));
-                currentBusLineDetailStationHolder.tvStationName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                if(item.isMinDistance){
-                    currentBusLineDetailStationHolder.ivBusGuide.setVisibility(View.VISIBLE);
-                }else {
-                    currentBusLineDetailStationHolder.ivBusGuide.setVisibility(View.INVISIBLE);
-                }
-                if (item.amount > 1) {
-                    currentBusLineDetailStationHolder.tvBusNum.setVisibility(View.VISIBLE);
-                    currentBusLineDetailStationHolder.tvBusNum.setText(item.amount + "辆");
-                } else {
-                    currentBusLineDetailStationHolder.tvBusNum.setVisibility(View.INVISIBLE);
-                }
-
-                break;
-        }
-        //起点圆点
-        if (holder.getPosition() == 0) {
-            ((BusLineDetailStationHolder) holder).ivStation.setImageResource(R.drawable.ic_bus_line_detail_station_start);
-            //终点圆点
-        } else {
-            // The last row gets the end icon. This check, like the start icon at position 0, runs
-            // after the switch, so it replaces the icon set there.
-            if (holder.getLayoutPosition() == (getItemCount() - 1)) {
-                ((BusLineDetailStationHolder) holder).ivStation.setImageResource(R.drawable.ic_bus_line_detail_station_end);
-            }
-        }
+        // onCreateViewHolder built the holder from the same viewType, so the row is bound by the
+        // holder it was given: station rows get the dot, name and end insets, line rows only the
+        // bus icon and count.
+        int position = holder.getAdapterPosition();
         if(holder instanceof BusLineDetailStationHolder){
             BusLineDetailStationHolder busLineDetailStationHolder=(BusLineDetailStationHolder)holder;
+            // A current station differs from a plain one only in its icon and a larger #fb6479
+            // name at 17 dip instead of grey at 15 dip.
+            boolean current = item.viewType == ITEM_TYPE_CURRENT_STATION;
+            busLineDetailStationHolder.ivStation.setImageResource(getStationIcon(position, current));
+            if (BusTypeEnum.fromType(item.type) == BusTypeEnum.BRT) {
+                busLineDetailStationHolder.ivBrt.setVisibility(View.VISIBLE);
+            } else {
+                busLineDetailStationHolder.ivBrt.setVisibility(View.GONE);
+            }
+            busLineDetailStationHolder.tvStationName.setText(stationName);
+            busLineDetailStationHolder.tvStationName.setTextColor(Color.parseColor(current ? "#fb6479" : "#444444"));
+            busLineDetailStationHolder.tvStationName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, current ? 17 : 15);
+            // isMinDistance shows the guide marker; INVISIBLE rather than GONE keeps the row's
+            // layout the same either way.
+            if(item.isMinDistance){
+                busLineDetailStationHolder.ivBusGuide.setVisibility(View.VISIBLE);
+            }else {
+                busLineDetailStationHolder.ivBusGuide.setVisibility(View.INVISIBLE);
+            }
+            bindBusCount(busLineDetailStationHolder.tvBusNum, item);
+
             // Margins are in pixels and assume the background line sits in a FrameLayout. Every
             // branch assigns both sides, so a recycled row drops the margins from its previous
             // position.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) busLineDetailStationHolder.ivBgLine.getLayoutParams();
             // With a single item, position 0 takes the first branch, so only the left inset
             // applies.
-            if (holder.getAdapterPosition() == 0) {
+            if (position == 0) {
                 layoutParams.leftMargin = 15;
                 layoutParams.rightMargin = 0;
-            } else if (holder.getAdapterPosition() == (getItemCount() - 1)) {
+            } else if (position == (getItemCount() - 1)) {
                 layoutParams.rightMargin = 15;
                 layoutParams.leftMargin = 0;
             } else {
@@ -156,6 +104,9 @@
                 busLineDetailStationHolder.ivBus.setVisibility(View.INVISIBLE);
             }
         }else if(holder instanceof  BusLineDetailLineHolder){
+            // Line rows have no station dot, so the start and end icons never touch them, even
+            // at the first or last position.
+            bindBusCount(((BusLineDetailLineHolder) holder).tvBusNum, item);
             if (item.busHere) {
                 ((BusLineDetailLineHolder) holder).ivBus.setVisibility(View.VISIBLE);
             } else {
@@ -163,6 +114,36 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the dot of a station row: the start icon at the first position, the end icon at the
+     * last, and otherwise the current or plain station icon. With a single item, position 0 wins,
+     * so the row shows the start icon.
+     */
+    private int getStationIcon(int position, boolean current) {
+        //起点圆点
+        if (position == 0) {
+            return R.drawable.ic_bus_line_detail_station_start;
+        }
+        //终点圆点
+        if (position == (getItemCount() - 1)) {
+            return R.drawable.ic_bus_line_detail_station_end;
+        }
+        return current ? R.drawable.ic_station_page_current : R.drawable.ic_station_page_other;
+    }
+
+    /**
+     * A count shows only above one: an amount of 3 displays "3辆", while 0 or 1 hides the text
+     * but keeps its space. Used by both station and line rows.
+     */
+    private static void bindBusCount(TextView tvBusNum, LQBusStationVo item) {
+        if (item.amount > 1) {
+            tvBusNum.setVisibility(View.VISIBLE);
+            tvBusNum.setText(item.amount + "辆");
+        } else {
+            tvBusNum.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
